The operation test model's load and save of test data is fragile. Running a load step again stacks a second set of data object models on the first. An input entry without a physical name shifts every later model off its entry, so values load into or save to the wrong element. A failed or premature edit event can wipe saved data: the input list is cleared before the rebuild can fail, and a header is replaced with an empty one before its values are saved. Loading and saving should stay paired per entry and leave stored data intact when something goes wrong.

The three load methods, loadInputStrcuture, loadExpectedData and loadOutputStructure, run the same loop. For each info entry with a non-null physical name they create a TestDataObjectModel, append it to inputDataObjects, expectedDataObjects or outputDataObjects, pad impl's matching test-data list, and call ModelConverterUtil.loadTestData with impl's element i. None of the three empties its model list first. Calling any of them a second time, for example to refresh the view after the data object information changes, leaves two models per entry. Model i then no longer belongs to info entry i, and a page that walks getExpectedDataObject or getOutputDataObject shows the stale set followed by the fresh one.

The padding rule is also off by more than the comment admits. It is an if, not a loop, so it adds at most one element. It only works while every earlier info entry also produced an element. Take infos [null-name entry, "B"] and an empty impl input list. At i = 0 the entry is skipped. At i = 1 the size is 0, which is <= 1, so one element is added and the size becomes 1. Then get(1) throws inside the try. B's model is created but never loaded, and the exception is only printed.

The save side in modelChanged has a mirror-image problem. For INPUT_DATA_MODIFIED it clears impl's input list and walks the info entries, taking inputDataObjects.get(i) for info entry i. The load loop skipped entries without a physical name, so model i is not the model of entry i once such an entry exists. In the example above, B's model sits at model index 0 and gets saved into the element for the null entry. Then inputDataObjects.get(1) throws. Worse, the throw happens after impl.getInputTestData().clear(), so the catch leaves the input list cut short, and the expected list is never reached. The same happens in the simplest case: one info entry and an event arriving before loadInputStrcuture has run. The list is cleared, get(0) throws IndexOutOfBoundsException, and the saved input data is gone.

The header branches behave the same way. PO_HEADER_VALUE_MODIFIED first replaces impl's input PO header with a fresh empty element and then saves inputPfmHeader into it. inputPfmHeader stays null until loadInputStrcuture runs, so the save probably throws on the null model. By then the previous header has already been replaced. SYSTEM_HEADER_VALUE_MODIFIED is worse: inputSystemHeader is never assigned anywhere in this class, so that branch probably always fails after wiping impl's input system header.

I want one rule for both directions. Models exist only for info entries with a physical name, in info order. Element i of impl's list belongs to info entry i. Loading and saving both walk the info list and keep a separate running index into the models. This does not change the stored layout. The saved list still has one element per info entry, each carrying the entry's physical name and resource path, in the same order as before. When every entry has a name, the result matches today's result exactly.

To get there I fold the three identical load loops into one private helper that takes the info list, the model list and impl's list. It empties the model list first, so a repeated load replaces the models instead of appending more. Each load method keeps its own header handling and calls the helper with its own lists. The helper pads with a while loop up to index i, so skipped entries before i cannot push get(i) past the end. The per-entry catch stays, so one broken data object still does not stop the others, as today. A second helper builds the saved list for INPUT_DATA_MODIFIED into a new ArrayList. It uses the running model index, and gives entries without a physical name an element with their name and path but no saved values. If there are fewer models than named entries, it throws IllegalStateException before anything in impl has been touched.

I considered keeping the clear-then-fill approach in modelChanged and only guarding get(i) with a size check. That would stop the exception, but it would silently save a shorter list and drop the tail of the stored data, which is the loss I am trying to prevent. I also considered putting placeholder nulls into the model lists so the indexes line up with the info list. That would hand null models to the input, expected and output pages, which iterate these lists and pass each element on. Skipping the same entries on both sides keeps the lists free of nulls and needs no caller to change.

For the input and expected lists, modelChanged now builds both replacement lists first. Only when both are complete does it clear and refill impl's live lists. A failure in the expected rebuild therefore cannot leave the input list updated and the expected list stale, or the reverse. The header branches follow the same idea. The values are saved into a new element, and impl's header is replaced only after that save returns. When the header model does not exist yet, nothing is saved and the existing header stays. INPUT_SYSTEM_HEADER_MODIFIED and INPUT_PFM_HEADER_MODIFIED reset the header on purpose, so I leave them as they are. fireModelChange still runs for every type after the branches, including after a caught failure, so listeners see the same events as before.

Under the new lines the two examples come out differently. With infos [null entry, "B"] and an empty impl list, loading pads impl's list to two elements and loads B from element 1. A later INPUT_DATA_MODIFIED saves B's model, model index 0, into a new element for info entry 1. Entry 0 gets an element with a null name and its path. With one info entry and no models yet, INPUT_DATA_MODIFIED throws IllegalStateException while building, the exception is printed, and impl's input and expected lists keep exactly what they held. Before the change, that case ended with an empty input list.

Some edge cases need a closer look. An info entry whose resource path is null but whose name is set is still treated as named, exactly as the old null check on the physical name did. When impl's list is longer than the info list, loading leaves the extra elements alone, and saving drops them on rebuild, as the old clear did. The expected and output loads both read outputTestDataObjectInformation, and they keep doing so, each with its own model list and its own impl list. The output list is still not rewritten by modelChanged. modifyOutputData still fires INPUT_DATA_MODIFIED. Neither is part of this task.

The field comment on the data-object lists has to say that each load empties its list and that modelChanged pairs models with entries by skipping the same unnamed entries. The comment inside modelChanged has to describe the build-then-swap order instead of the clear-first rebuild. The old per-loop comments about one-element padding go away with the loops they described. The new helper carries the accurate padding description. I need ArrayList, so java.util.ArrayList joins the existing java.util imports.

A test should pin down several behaviors. Calling loadExpectedData twice leaves as many models as named output entries. With a null-named input entry ahead of a named one, loading fills impl's list to the named entry's index, and an INPUT_DATA_MODIFIED event saves that model at the same index. An INPUT_DATA_MODIFIED event before any load leaves impl's input and expected lists unchanged. A PO_HEADER_VALUE_MODIFIED event before loadInputStrcuture keeps the existing input PO header object. In every one of these cases, listeners still receive the event with its original type and property.

@@ -18,6 +18,7 @@
 import com.alveria.proobject.studio.probuilder.util.StringUtil;
 import com.alveria.proobject.tools.tester.util.ModelConverterUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -120,8 +121,10 @@
 
 	/**
 	 * Filled by loadInputStrcuture, loadExpectedData and loadOutputStructure in that order of
-	 * names; model i lines up with element i of impl's matching test-data list only while every
-	 * info entry has a non-null physical name.
+	 * names; each load empties its list first, so loading again replaces the models instead of
+	 * appending more. Models exist only for info entries with a non-null physical name, in info
+	 * order, so model i lines up with element i of impl's matching test-data list only while every
+	 * info entry has one; modelChanged pairs them by skipping the same entries.
 	 */
 	private List inputDataObjects = new LinkedList();
 	private List expectedDataObjects = new LinkedList();
@@ -384,30 +387,7 @@
 		//2. INPUT DATA LOAD
 		//inputTestDataObjectInformation 에 정보를 넣어둬야함
 		
-		for (int i=0; i<inputTestDataObjectInformation.size(); i++) {
-			TestDataObjectInformation testDataObjectInformation = (TestDataObjectInformation)inputTestDataObjectInformation.get(i);
-			String inDtoPhysicalName = testDataObjectInformation.getPhysicalName();
-			String inDtoResourcePath = testDataObjectInformation.getResourcePath();
-	    	if (inDtoPhysicalName != null) {
-		    	TestDataObjectModel inputDataObject = new TestDataObjectModel(this, getProject());
-		    	inputDataObjects.add(inputDataObject);
-		    	
-		    	// Grows impl's list by one when it is too short for index i. Example: size 0, i =
-		    	// 0, so one element is added and get(0) succeeds; an element already at i is
-		    	// passed on unchanged.
-		    	if (impl.getInputTestData().size() <= i) {
-		    		impl.getInputTestData().add(new ObjectFactory().createTestDataObjectType());
-		    	}
-		    	
-		    	try {
-					// A failure for one data object is printed and the loop continues with the
-					// next entry.
-					ModelConverterUtil.loadTestData(getProject(), inDtoResourcePath, inDtoPhysicalName, inputDataObject, impl.getInputTestData().get(i));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    	}
-		}
+		loadTestDataObjects(inputTestDataObjectInformation, inputDataObjects, impl.getInputTestData());
 	}
 	
 	//Expected Data LOAD
@@ -415,25 +395,7 @@
 		// Reads the same output info list as loadOutputStructure, so each output data object gets
 		// two models: one here in expectedDataObjects, paired with impl's expected test data, and
 		// one there for the actual output.
-		for (int i=0; i<outputTestDataObjectInformation.size(); i++) {
-			TestDataObjectInformation testDataObjectInformation = (TestDataObjectInformation)outputTestDataObjectInformation.get(i);
-			String outDtoPhysicalName = testDataObjectInformation.getPhysicalName();
-			String outDtoResourcePath = testDataObjectInformation.getResourcePath();
-	    	if (outDtoPhysicalName != null) {
-		    	TestDataObjectModel outputDataObject = new TestDataObjectModel(this, getProject());
-		    	expectedDataObjects.add(outputDataObject);
-		    	
-		    	if (impl.getExpectedTestData().size() <= i) {
-		    		impl.getExpectedTestData().add(new ObjectFactory().createTestDataObjectType());
-		       	}
-		    	
-		    	try {
-					ModelConverterUtil.loadTestData(getProject(), outDtoResourcePath, outDtoPhysicalName, outputDataObject, impl.getExpectedTestData().get(i));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    	}
-		}
+		loadTestDataObjects(outputTestDataObjectInformation, expectedDataObjects, impl.getExpectedTestData());
 	}
 
 	//3. OUTPUT STRUCTURE LOAD
@@ -453,26 +415,7 @@
 		}
 		
 		// 2. OUTPUTINFO
-		for (int i=0; i<outputTestDataObjectInformation.size(); i++) {
-			TestDataObjectInformation testDataObjectInformation = (TestDataObjectInformation)outputTestDataObjectInformation.get(i);
-			String outDtoPhysicalName = testDataObjectInformation.getPhysicalName();
-			String outDtoResourcePath = testDataObjectInformation.getResourcePath();
-	    	if (outDtoPhysicalName != null) {
-		    	TestDataObjectModel outputDataObject = new TestDataObjectModel(this, getProject());
-		    	outputDataObjects.add(outputDataObject);
-		    	
-		    	// Same padding rule as in loadInputStrcuture, applied to impl's output test data.
-		    	if (impl.getOutputTestData().size() <= i) {
-		    		impl.getOutputTestData().add(new ObjectFactory().createTestDataObjectType());
-		       	}
-		    	
-		    	try {
-					ModelConverterUtil.loadTestData(getProject(), outDtoResourcePath, outDtoPhysicalName, outputDataObject, impl.getOutputTestData().get(i));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    	}
-		}
+		loadTestDataObjects(outputTestDataObjectInformation, outputDataObjects, impl.getOutputTestData());
 	}
 	
 	public List getInputDataObject() {
@@ -502,54 +445,42 @@
 	@Override
 	public void modelChanged(String type, String property) {
 		
-		// Rebuilds impl's input and expected lists from scratch: each info entry becomes a new
-		// element with its physical name and resource path, and model i is saved into it.
-		// inputDataObjects and expectedDataObjects need at least as many entries as the info
-		// lists, or get(i) throws and the catch leaves impl's list partly rebuilt.
+		// Rebuilds impl's input and expected lists: each info entry becomes a new element with its
+		// physical name and resource path, and the models are saved, in order, into the entries
+		// that have a physical name. Both lists are built first and swapped in only when every
+		// entry was saved, so a missing model or a failed save leaves impl's lists as they were.
 		if ("INPUT_DATA_MODIFIED".equals(type)) {
 			try {
+				List<TestDataObjectType> inputTestData = buildTestDataObjects(inputTestDataObjectInformation, inputDataObjects);
+				List<TestDataObjectType> expectedTestData = buildTestDataObjects(outputTestDataObjectInformation, expectedDataObjects);
+				
 				impl.getInputTestData().clear();
-				for (int i=0; i<inputTestDataObjectInformation.size(); i++) {
-					TestDataObjectModel testDataObject = (TestDataObjectModel)inputDataObjects.get(i);
-					TestDataObjectType inputDataObjectImpl = new ObjectFactory().createTestDataObjectType();
-			    	TestDataObjectInformation objectInfo = (TestDataObjectInformation)inputTestDataObjectInformation.get(i);
-			    	
-			    	inputDataObjectImpl.setDataObjectPhysicalName(objectInfo.getPhysicalName());
-			    	inputDataObjectImpl.setDataObjectResourcePath(objectInfo.getResourcePath());
-			    	impl.getInputTestData().add(inputDataObjectImpl);
-			    	ModelConverterUtil.saveTestData(testDataObject, inputDataObjectImpl);
-				}
-				
+				impl.getInputTestData().addAll(inputTestData);
 				impl.getExpectedTestData().clear();
-				for (int i=0; i<outputTestDataObjectInformation.size(); i++) {
-					TestDataObjectModel testDataObject = (TestDataObjectModel)expectedDataObjects.get(i);
-					TestDataObjectType expectedDataObjectImpl = new ObjectFactory().createTestDataObjectType();
-			    	TestDataObjectInformation objectInfo = (TestDataObjectInformation)outputTestDataObjectInformation.get(i);
-			    	
-			    	expectedDataObjectImpl.setDataObjectPhysicalName(objectInfo.getPhysicalName());
-			    	expectedDataObjectImpl.setDataObjectResourcePath(objectInfo.getResourcePath());
-			    	impl.getExpectedTestData().add(expectedDataObjectImpl);
-			    	ModelConverterUtil.saveTestData(testDataObject, expectedDataObjectImpl);
-		    	}
-				
+				impl.getExpectedTestData().addAll(expectedTestData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if ("PO_HEADER_VALUE_MODIFIED".equals(type)) {
 			try {
-				// A fresh element replaces the previous header, then the values of inputPfmHeader
-				// are saved into it.
-				impl.setInputPOHeader(new ObjectFactory().createTestDataObjectType());
-		    	ModelConverterUtil.saveTestData(inputPfmHeader, impl.getInputPOHeader());
-			
+				// The values of inputPfmHeader are saved into a fresh element, which replaces the
+				// previous header only once the save succeeds; while there is no header model yet
+				// the previous header is kept.
+				if (inputPfmHeader != null) {
+					TestDataObjectType poHeaderImpl = new ObjectFactory().createTestDataObjectType();
+					ModelConverterUtil.saveTestData(inputPfmHeader, poHeaderImpl);
+					impl.setInputPOHeader(poHeaderImpl);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if ("SYSTEM_HEADER_VALUE_MODIFIED".equals(type)) {
 			try {
-				impl.setInputSystemHeader(new ObjectFactory().createTestDataObjectType());
-		    	ModelConverterUtil.saveTestData(inputSystemHeader, impl.getInputSystemHeader());
-			
+				if (inputSystemHeader != null) {
+					TestDataObjectType systemHeaderImpl = new ObjectFactory().createTestDataObjectType();
+					ModelConverterUtil.saveTestData(inputSystemHeader, systemHeaderImpl);
+					impl.setInputSystemHeader(systemHeaderImpl);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -571,6 +502,63 @@
 		// Runs for every type, including unknown ones and after a caught failure, so listeners
 		// always receive the event.
 		fireModelChange(type, property);
+	}
+	
+	/**
+	 * Creates one TestDataObjectModel per info entry that has a physical name and puts them in
+	 * models, which is emptied first. Entry i is loaded from element i of testData; the list is
+	 * padded with new elements up to index i when it is shorter, so skipped entries before i do
+	 * not push i past the end. A failure for one data object is printed and the loop continues
+	 * with the next entry.
+	 */
+	private void loadTestDataObjects(List infoList, List models, List<TestDataObjectType> testData) {
+		models.clear();
+		for (int i=0; i<infoList.size(); i++) {
+			TestDataObjectInformation testDataObjectInformation = (TestDataObjectInformation)infoList.get(i);
+			String dtoPhysicalName = testDataObjectInformation.getPhysicalName();
+			String dtoResourcePath = testDataObjectInformation.getResourcePath();
+			if (dtoPhysicalName == null) {
+				continue;
+			}
+			TestDataObjectModel dataObject = new TestDataObjectModel(this, getProject());
+			models.add(dataObject);
+			
+			while (testData.size() <= i) {
+				testData.add(new ObjectFactory().createTestDataObjectType());
+			}
+			
+			try {
+				ModelConverterUtil.loadTestData(getProject(), dtoResourcePath, dtoPhysicalName, dataObject, testData.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds a new test-data list with one element per info entry, carrying its physical name and
+	 * resource path. The models are taken in order for the entries that have a physical name, the
+	 * same entries the load methods create models for; an entry without one gets an element with
+	 * no saved values. Throws when there are fewer models than such entries, and passes on any
+	 * failure of the save, before anything in impl is touched.
+	 */
+	private List<TestDataObjectType> buildTestDataObjects(List infoList, List models) throws Exception {
+		List<TestDataObjectType> testData = new ArrayList<TestDataObjectType>();
+		int modelIndex = 0;
+		for (int i=0; i<infoList.size(); i++) {
+			TestDataObjectInformation objectInfo = (TestDataObjectInformation)infoList.get(i);
+			TestDataObjectType dataObjectImpl = new ObjectFactory().createTestDataObjectType();
+			dataObjectImpl.setDataObjectPhysicalName(objectInfo.getPhysicalName());
+			dataObjectImpl.setDataObjectResourcePath(objectInfo.getResourcePath());
+			if (objectInfo.getPhysicalName() != null) {
+				if (modelIndex >= models.size()) {
+					throw new IllegalStateException("No test data object model for " + objectInfo.getPhysicalName());
+				}
+				ModelConverterUtil.saveTestData((TestDataObjectModel)models.get(modelIndex++), dataObjectImpl);
+			}
+			testData.add(dataObjectImpl);
+		}
+		return testData;
 	}
 	
 	public String getOperationTypeString() {
